The screen tests repeat the same small steps in many places. Idling the main looper, looking up the rec_tafsir list, reaching a laid-out item view, reading a spinner's count and building a running activity are each spelled out by hand several times. The three-part check that a sura has the expected ayat and opening words is written out twice. The result is tests that are harder to read and to extend. A change to how the list is read would have to be made in several spots. The tests should check exactly what they check today, with each step stated once.

The test class drives the read-Quran dialog and the e3rab, m3ani and tafsir screens through a handful of static helpers: laidOut, select, row, rows and ayaCount. Each helper spells out its own plumbing. laidOut and select each call shadowOf(Looper.getMainLooper()).idle() directly. row and rows each look up R.id.rec_tafsir themselves, one through laidOut and one through a cast to RecyclerView. ayaCount casts the aya spinner and asks its adapter for a count.

The tests repeat the same plumbing. The tafsir book test reads books.getAdapter().getCount() by hand. The dialog test reaches into rv.findViewHolderForAdapterPosition(i).itemView in the same way row does. Every test that starts an activity does so with Robolectric.buildActivity(...).setup().get().

The heaviest repetition is in screensShowFatihaThenTheChosenSura. After opening a screen, the test asserts rows(a) is 7, ayaCount(a) is 7, and row(a, 0) starts with the opening of Al-Fatiha. After selecting sura position 111, it asserts the same three things with 4 and the opening of Al-Ikhlas. The visible-window check for aya position 4 is also written inline, with a local LinearLayoutManager and a compound condition. It is the only assertion in that loop that is not a one-liner, and it hides the intent behind the layout-manager calls.

None of this is wrong; the tests pass through the same calls either way. The weakness is maintenance. If the list id, the way a row's text is read, or the looper handling ever changes, the same fix has to be made in several places. It would be easy to miss one, and a half-updated helper would let a test read a stale list without anyone noticing. The paired assertions also invite drift. A later edit could update the row count for a sura but forget the aya spinner count next to it.

My plan is to give each repeated step one home and route every use through it. idle() wraps the looper idling, and both laidOut and select call it. list(Activity) returns the rec_tafsir RecyclerView without laying it out, and row and rows both use it. itemAt(RecyclerView, int) returns the item view bound at a position, and both row and the dialog test use it. spinnerCount(Activity, int) returns a spinner's entry count; ayaCount becomes a call to it with the aya spinner id, and the book test uses it for the book spinner. open(Class) builds and sets up an activity and returns the typed instance. It is generic over T extends Activity, so open(Main.class) still yields a Main on which LireQuran can be called. In the loop over screens, where c is a Class of some Activity subtype, the result still assigns to an Activity.

On top of those come two assertion helpers that name what the tests actually check. assertSura(a, ayat, opening) asserts that rows and ayaCount both equal ayat and that row 0 starts with opening. assertRowVisible(a, pos) lays out the list and asserts that pos lies between the first and last visible positions of its LinearLayoutManager. With these, the Fatiha test reads as a sequence: open the screen, expect a sura, select an aya, expect it visible, select another sura, expect it.

I considered a broader step: fold the whole open-check-select sequence into one table-driven helper taking sura positions and expected counts. The Al-Baqara step does not fit that shape. Its 286 rows would not fit the 1800-pixel layout, so it checks only the aya spinner. A table would need a flag to skip the row reading, which would be more awkward than what exists now. Two narrow assertion helpers keep every step visible in the test body while removing the duplicated triple.

I also considered merging rows and ayaCount into assertSura and deleting them. I keep both. rows is still needed by the tafsir book test, which checks 7 rows after switching books without checking the aya spinner, and ayaCount is still used for the Al-Baqara line. Both stay as thin wrappers over the new helpers.

laidOut must keep its exact signature and behaviour, because another test class in the program calls QuranDbScreensTest.laidOut on a different list, rec_index. That caller relies on it being public and static, taking and returning a RecyclerView, idling the looper first, and then measuring and laying out at 1080 by 1800. Only the idle call inside it moves behind idle(); the measure and layout lines stay as they are. The new helpers are package-private and static like select and row, so nothing outside the package depends on them.

The behaviour of row must stay the same, including its failure mode. Today, if pos falls outside the laid-out window, findViewHolderForAdapterPosition returns null, and dereferencing itemView throws NullPointerException, as its comment says. itemAt keeps the same dereference, so a position outside the window still throws NullPointerException, now from inside itemAt. I give itemAt a comment saying so. row's comment stays true because row still reaches the holder through it. I deliberately do not turn that into an assertion with a message. That would change the exception a caller sees, and nothing in this work asks for it.

Here is how the example values flow. On opening E3rabActivity, the current lines run rows(a), ayaCount(a) and row(a, 0) as three separate statements, with 7, 7 and the Fatiha opening written inline. The new call assertSura(a, 7, "بِسْمِ اللَّهِ") runs the same three calls in the same order: the adapter count, then the aya spinner count, then a layout pass and the text of row 0. For position 111, assertSura(a, 4, "قُلْ هُوَ اللَّهُ أَحَدٌ") likewise checks 4 rows, 4 ayat, and the Al-Ikhlas opening.

For the scroll check, assertRowVisible(a, 4) idles, lays out the list and reads the same two LinearLayoutManager positions as before. It asserts the same inclusive bounds: first visible at most 4 and 4 at most last visible.

The order of effects matters in a Robolectric test, so I make sure nothing moves. select still sets the selection and then idles. row still lays out before reading. rows still reads the adapter without a layout pass. In the dialog test, the click still happens on the holder at position i of the freshly laid-out rec_dialog list, then getNextStartedActivity and the isShowing check follow as before. The book test still asserts the spinner is visible, then that it has 2 entries, then reads row 0 before selecting book 1. It keeps the books variable for the visibility check and reads the count through spinnerCount.

No check is dropped or loosened. Every assertEquals, assertTrue, assertNotEquals and assertSame still runs with the same expected values. The four that moved into assertSura and assertRowVisible run once per call, and each call site keeps its expected values. The imports stay as they are: LinearLayoutManager is used by assertRowVisible, Spinner by select and spinnerCount, Robolectric by open, and View by laidOut and itemAt. The class comment at the top, which says the helpers idle the looper and lay out at a fixed size, stays accurate.

@@ -49,7 +49,7 @@
      * layout a RecyclerView binds no holders, and findViewHolderForAdapterPosition returns null.
      */
     public static RecyclerView laidOut(RecyclerView rv) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1800);
@@ -57,12 +57,48 @@
     }
 
     /**
+     * Runs everything posted to the main looper so far.
+     */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds the screen, takes it through setup and hands back the running activity.
+     */
+    static <T extends Activity> T open(Class<T> c) {
+        return Robolectric.buildActivity(c).setup().get();
+    }
+
+    /**
+     * The screen's rec_tafsir list, as it stands; callers lay it out when they need holders.
+     */
+    static RecyclerView list(Activity a) {
+        return a.findViewById(R.id.rec_tafsir);
+    }
+
+    /**
+     * The item view bound at pos in an already laid-out rv; a position outside the laid-out
+     * window has no holder, and this then throws NullPointerException.
+     */
+    static View itemAt(RecyclerView rv, int pos) {
+        return rv.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /**
+     * The number of entries offered by the spinner with the given id.
+     */
+    static int spinnerCount(Activity a, int spinnerId) {
+        return ((Spinner) a.findViewById(spinnerId)).getAdapter().getCount();
+    }
+
+    /**
      * Idling after setSelection runs any work the selection posted, so the screen has reloaded its
      * list before the caller reads rows.
      */
     static void select(Activity a, int spinnerId, int pos) {
         ((Spinner) a.findViewById(spinnerId)).setSelection(pos);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -70,27 +106,44 @@
      * this throws NullPointerException.
      */
     static String row(Activity a, int pos) {
-        RecyclerView rv = laidOut(a.findViewById(R.id.rec_tafsir));
-        return ((TextView) rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.tv_tafsir_aya)).getText().toString();
+        return ((TextView) itemAt(laidOut(list(a)), pos).findViewById(R.id.tv_tafsir_aya)).getText().toString();
     }
 
     /**
      * Reads the adapter's count directly, so it needs no layout pass.
      */
     static int rows(Activity a) {
-        return ((RecyclerView) a.findViewById(R.id.rec_tafsir)).getAdapter().getItemCount();
+        return list(a).getAdapter().getItemCount();
     }
 
     /**
      * The aya spinner's count is the number of ayat in the chosen sura.
      */
     static int ayaCount(Activity a) {
-        return ((Spinner) a.findViewById(R.id.spr_tafsier_aya)).getAdapter().getCount();
+        return spinnerCount(a, R.id.spr_tafsier_aya);
+    }
+
+    /**
+     * Checks that the chosen sura shows the given number of ayat both as list rows and as aya
+     * spinner entries, and that its first row begins with the given opening words.
+     */
+    static void assertSura(Activity a, int ayat, String opening) {
+        assertEquals(ayat, rows(a));
+        assertEquals(ayat, ayaCount(a));
+        assertTrue(row(a, 0).startsWith(opening));
+    }
+
+    /**
+     * Lays out the list and checks that row pos lies between its first and last visible positions.
+     */
+    static void assertRowVisible(Activity a, int pos) {
+        LinearLayoutManager lm = (LinearLayoutManager) laidOut(list(a)).getLayoutManager();
+        assertTrue(lm.findFirstVisibleItemPosition() <= pos && pos <= lm.findLastVisibleItemPosition());
     }
 
     @Test
     public void dialogItemsOpenTheirScreens() {
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        Main main = open(Main.class);
         Class<?>[] screens = {QuranActivity.class, M3aniActivity.class, TafsirActivity.class, E3rabActivity.class};
         for (int i = 0; i < screens.length; i++) {
             // The dialog is reopened on every pass because a click closes it, as the last assert
@@ -101,7 +154,7 @@
             assertEquals(4, rv.getAdapter().getItemCount());
             // Item i must start screens[i], so the dialog's order is Quran, M3ani, Tafsir, E3rab;
             // getNextStartedActivity consumes the intent, so each pass sees only its own start.
-            rv.findViewHolderForAdapterPosition(i).itemView.performClick();
+            itemAt(rv, i).performClick();
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
             assertTrue(!dialog.isShowing());
         }
@@ -110,21 +163,16 @@
     @Test
     public void screensShowFatihaThenTheChosenSura() {
         for (Class<? extends Activity> c : java.util.Arrays.asList(E3rabActivity.class, M3aniActivity.class, TafsirActivity.class)) {
-            Activity a = Robolectric.buildActivity(c).setup().get();
+            Activity a = open(c);
             // Each screen opens on sura position 0 with 7 rows and 7 ayat to choose from.
-            assertEquals(7, rows(a));
-            assertEquals(7, ayaCount(a));
-            assertTrue(row(a, 0).startsWith("بِسْمِ اللَّهِ"));
+            assertSura(a, 7, "بِسْمِ اللَّهِ");
             // Choosing aya position 4 must scroll the list so that row 4 lies between the first
             // and last visible positions.
             select(a, R.id.spr_tafsier_aya, 4);
-            LinearLayoutManager lm = (LinearLayoutManager) laidOut(a.findViewById(R.id.rec_tafsir)).getLayoutManager();
-            assertTrue(lm.findFirstVisibleItemPosition() <= 4 && 4 <= lm.findLastVisibleItemPosition());
+            assertRowVisible(a, 4);
             // Position p is sura p+1: 111 is Al-Ikhlas (4 ayat, all with rows), 1 is Al-Baqara (286 ayat).
             select(a, R.id.spr_tafsier_sura, 111);
-            assertEquals(4, rows(a));
-            assertEquals(4, ayaCount(a));
-            assertTrue(row(a, 0).startsWith("قُلْ هُوَ اللَّهُ أَحَدٌ"));
+            assertSura(a, 4, "قُلْ هُوَ اللَّهُ أَحَدٌ");
             // Only the aya spinner is checked for Al-Baqara; its 286 rows would not fit the
             // 1800-pixel layout anyway.
             select(a, R.id.spr_tafsier_sura, 1);
@@ -136,10 +184,10 @@
     public void tafsirBookSpinnerChangesTheRows() {
         // The book spinner must be shown with two books; switching to book 1 keeps the 7 Fatiha
         // rows but must change the text of row 0.
-        Activity a = Robolectric.buildActivity(TafsirActivity.class).setup().get();
+        Activity a = open(TafsirActivity.class);
         Spinner books = a.findViewById(R.id.spr_tafsier_book);
         assertEquals(View.VISIBLE, books.getVisibility());
-        assertEquals(2, books.getAdapter().getCount());
+        assertEquals(2, spinnerCount(a, R.id.spr_tafsier_book));
         String first = row(a, 0);
         select(a, R.id.spr_tafsier_book, 1);
         assertEquals(7, rows(a));
